When the inspection preview cannot be loaded because the server answers with an HTTP error or a non-success status, the screen stays unfilled and the user is told nothing. A successful answer with no preview entry crashes the screen. In all three cases the user should see the app's usual "please try" error, so a failed load is not mistaken for an empty inspection.

The preview callback only handles one outcome properly. If response.isSuccessful is false, the if has no else, so the callback ends without any message. If the HTTP call succeeds but status.msg is not "Success", the else branch only calls mDialog.dismissWithAnimation(). In both cases the fields keep their layout defaults, and the user cannot tell a failed load from an inspection with blank values. This screen is opened both from the upload activity and from the inspection report adapter, so either route can end in that silent state.

The third gap sits inside the success branch. mPreview is taken from result.previewList, and the next line reads mPreview[0].inspectionId without checking the size. With a "Success" status and an empty list, that read throws an index out of bounds exception in the callback, which probably takes the app down. A check has to come before the first mPreview[0], and it has to leave onResponse, because all the fields below it depend on that entry.

For the message I use resources.getString(R.string.plz_try) with errorDialog. I expect both to be what the final submission on this screen already uses for its failures, so no new text or translation is needed. A toast carrying the server's status.msg is the other option, but that text is not written for the user, and an HTTP error has no parsed status to show. I keep the transport failure handler as it is, because that path is separate and not silent. I also leave mResponse!! alone: a missing body is a different fault from the three I am addressing. What errorDialog does after the user closes it still has to be checked, but nothing here relies on it.

Some concrete inputs show the difference. An HTTP 500 response skips the whole if block today and shows nothing, whereas afterwards it reaches a new else and shows the plz_try dialog. A 200 response with status.msg "Failed" only dismisses the progress dialog today, and afterwards it also shows plz_try. A 200 response with "Success" and an empty previewList throws at mPreview[0] today, and afterwards it shows plz_try and returns with no field written. A 200 response with "Success" and one entry passes the new check and fills the fields as before.

The comment above the status check says that a non-success status only dismisses the dialog, which stops being true, so it has to be reworded. The comparison with "Success" stays exact, so "success" in lower case now leads to the error dialog instead of silence. A test should feed the callback an HTTP error, a non-success status and an empty list, and expect the plz_try error exactly once in each case. It should also check that a list with one entry shows no error and still fills hbinding.tvInspectionId.

@@ -380,7 +380,7 @@
                 if (response.isSuccessful) {
                     val mResponse = response.body()
                     val status = mResponse!!.status
-                    // Any status message other than "Success" only dismisses the dialog, so every
+                    // Any status message other than "Success" shows the retry message, and every
                     // preview field keeps its layout default.
                     if (status.msg.equals("Success")) {
                         mDialog.dismissWithAnimation()
@@ -388,6 +388,13 @@
                         // Every text field below reads index 0 of previewList; later entries, if
                         // any, are not displayed.
                         val mPreview = result.previewList
+                        // Without a first entry there is nothing to preview, so this is reported
+                        // like a failed load and no section is filled.
+                        if (mPreview.isEmpty()) {
+                            val str = resources.getString(R.string.plz_try)
+                            errorDialog(str, this@Report_Your_inspection_PreView)
+                            return
+                        }
                         hbinding.tvInspectionId.text=mPreview[0].inspectionId
                         hbinding.tvFPSName.text=mPreview[0].nameOfFPS
                         hbinding.tvFPSCode.text=mPreview[0].fpsCode
@@ -484,7 +491,14 @@
 
                     } else {
                         mDialog.dismissWithAnimation()
+                        val str = resources.getString(R.string.plz_try)
+                        errorDialog(str, this@Report_Your_inspection_PreView)
                     }
+                } else {
+                    // An HTTP error shows the same retry message as a non-success status. The
+                    // progress dialog is already dismissed at the top of this callback.
+                    val str = resources.getString(R.string.plz_try)
+                    errorDialog(str, this@Report_Your_inspection_PreView)
                 }
             }
 
